The same message dialog reads differently depending on the use_material_dialogs flag. As an activity, it drops a title containing "error" or "notice", and when the device is offline it swaps an empty or generic unexpected-error message for the no-connection one. With material dialogs on, neither happens: users see a bare "Error" heading and an unhelpful generic message while they simply have no network.

Material message dialogs should follow the same title and offline rules. The activity version must keep showing what it shows today, and results, button labels and click listeners must stay as they are.

The text rules for this dialog live inside onCreate. It reads the title extra and empties it when it is null or when its lower-cased form contains "error" or "notice". It then reads the message extra and, if that is empty or equal to the unexpect_error string, replaces it with no_connection_error when isNetworkAvail returns false. These rules are about what a user ought to read, yet they only run if this activity is actually opened.

The two static helpers that take a clickListener check use_material_dialogs first. When it is set they pass title and msg to MaterialDialogBuilder exactly as they received them, and onCreate never gets a chance to run. So the cause is one of placement: the decision about which kind of dialog to show also decides, by accident, whether the text gets cleaned up. Nothing at the call site hints at that, and a caller has no reason to expect it.

Take the title "Network Error" with the unexpect_error text as the message, on a device with no connection. With the flag off, onCreate turns the title into an empty string and shows no_connection_error. With the flag on, the builder is handed "Network Error" and the unexpect_error text. Under the new lines the builder is handed an empty title and no_connection_error, which are the same two strings the activity arrives at.

A quieter example is an empty title with a success message. The title contains neither word, so it comes back as it went in, and the message is neither empty nor the generic text, so the network is not even consulted. The builder gets precisely what it gets today. Most calls I know of in the program look like this: the home and bill screens pass an empty title and a specific message, so they should notice nothing.

I could copy the two conditions into each material branch, but that would leave three versions of the same rules to drift apart, and drift is the very problem here. I prefer to take the rules out of onCreate and make them static methods that both the helpers and onCreate call. They have to be static because the material path has no MessageDialog instance at all, and the message rule then needs a Context for its strings and its connectivity lookup.

Another option is to push the rules into MaterialDialogBuilder. That class probably serves other dialogs as well, and the rules belong to the message dialog, which already owns them. Applying them just before the call keeps the builder out of it. If the builder does happen to do some cleaning of its own, nothing breaks, because an already empty title stays empty and the no-connection text passes through as an ordinary message.

On the activity path I deliberately leave the strings raw in the intent and let onCreate apply the rules when it reads them. The extra names are public constants, so some code may start this activity with its own intent, and such a caller should keep the present behaviour. It also means connectivity is still checked when the activity is created, as now. Resolving in the helper too would add a second check at a slightly different moment for no benefit.

The null title needs care. Today onCreate folds null into the empty string together with the matching titles. The material branch, however, forwards null as null, and a builder may well treat a missing title differently from an empty one, for instance by leaving out the heading. The add-card screen passes a null title along with a request code, so this is not a theoretical value. The shared title rule therefore returns null for null, and onCreate keeps its own step that turns null into an empty string before setText. An empty result for a matching title is safe for the builder, since callers already pass empty titles to the same helper.

An empty message while online remains different on the two paths, and I accept that. In the activity the guard before setText skips an empty message, so the text already in the layout stays on screen. There is no equivalent for the builder in this code, and inventing a fallback string would go beyond the rules that exist. The message rule returns such a message untouched, so the builder receives what it receives now and the activity guard still works as before.

While I am in these helpers, the intent construction is worth gathering too. All three overloads create the same intent and put the same three extras, and the whole arrangement now depends on those extras being the caller's raw strings. With one private method building the intent, that expectation is written down once, and each overload is reduced to choosing how to start it. The overload without a listener never checks the flag, so it keeps opening the activity and only its intent building moves.

isNetworkAvail becomes static and takes the Context it should ask. Its test stays the same: an active network must exist and be connected. In onCreate the context handed over is the activity itself, so the lookup there is the one made today. In the material branch it is whatever context the caller supplied, which already serves to read the resource flag a line earlier. The check only happens for an empty or generic message, so a normal material dialog does not pay for it.

I keep the matching exactly as it is, a plain substring test on the lower-cased title. It is broad, so a title like "Noticeboard" loses its heading, and that now applies to material dialogs too. Narrowing it would change what the activity shows, which is not wanted, and having two different matches would undo the point. The class comment also has to change, because it credits onCreate alone with these rules.

Tests should pin the strings that reach the builder with the flag on. "Network Error" and "NOTICE" become empty under an English locale, "Payment" is kept, and null stays null. For messages, empty and generic text offline become no_connection_error, the same two online pass through, and a specific message offline is left alone. Both listener overloads need covering, since each has its own material branch.

With the flag off, the same inputs should give the screen contents they give today, including an empty heading for a null title and the layout's own text for an empty message online. It is also worth asserting that the extras still hold the raw strings and that both activity overloads still start under the given requestCode. The button label and clickListener go through unchanged on the material path, and a check on those guards against arguments being swapped.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-button message dialog in one of two ways: through MaterialDialogBuilder when the
  * use_material_dialogs resource flag is set, or as this activity, which reads the title, message
- * and button label from intent extras. The static helpers choose the path. onCreate fills the
- * layout, clears titles that contain "error" or "notice", and replaces an empty or generic error
- * message with a no-connection message when the device is offline. The button finishes with the
- * RESULT_OK set at the end of onCreate, while the close view and back press set RESULT_CANCELED
- * first.
+ * and button label from intent extras. The static helpers choose the path. Both ways follow the
+ * same text rules: a title that contains "error" or "notice" is cleared, and an empty or generic
+ * error message is replaced with a no-connection message when the device is offline. The helpers
+ * apply the rules before calling the builder, and onCreate applies them to the extras. In the
+ * activity, the button finishes with the RESULT_OK set at the end of onCreate, while the close
+ * view and back press set RESULT_CANCELED first.
  */
 package com.albelia.ui.dialogs;
 
@@ -37,13 +38,11 @@
     public static void showMessageDialog(Context context, String title,
                                          String msg, String buttonText, OnDialogClickListener clickListener) {
         if (context.getResources().getBoolean(R.bool.use_material_dialogs)) {
-            MaterialDialogBuilder.showMessageDialog(context, title, msg, buttonText, clickListener);
+            // onCreate never runs on this path, so the text rules are applied here.
+            MaterialDialogBuilder.showMessageDialog(context, resolveMessageTitle(title),
+                    resolveMessageText(context, msg), buttonText, clickListener);
         } else {
-            Intent intent = new Intent(context, MessageDialog.class);
-            intent.putExtra(EXTRA_TITLE, title);
-            intent.putExtra(EXTRA_MESSAGE, msg);
-            intent.putExtra(EXTRA_BUTTON, buttonText);
-            context.startActivity(intent);
+            context.startActivity(buildMessageIntent(context, title, msg, buttonText));
         }
     }
 
@@ -53,11 +52,7 @@
      */
     public static void showMessageDialog(Activity activity, int requestCode,
                                          String title, String msg, String buttonText) {
-        Intent intent = new Intent(activity, MessageDialog.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_MESSAGE, msg);
-        intent.putExtra(EXTRA_BUTTON, buttonText);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildMessageIntent(activity, title, msg, buttonText), requestCode);
     }
 
     /**
@@ -67,13 +62,11 @@
     public static void showMessageDialog(Activity activity, int requestCode,
                                          String title, String msg, String buttonText, OnDialogClickListener clickListener) {
         if (activity.getResources().getBoolean(R.bool.use_material_dialogs)) {
-            MaterialDialogBuilder.showMessageDialog(activity, title, msg, buttonText, clickListener);
+            // onCreate never runs on this path, so the text rules are applied here.
+            MaterialDialogBuilder.showMessageDialog(activity, resolveMessageTitle(title),
+                    resolveMessageText(activity, msg), buttonText, clickListener);
         } else {
-            Intent intent = new Intent(activity, MessageDialog.class);
-            intent.putExtra(EXTRA_TITLE, title);
-            intent.putExtra(EXTRA_MESSAGE, msg);
-            intent.putExtra(EXTRA_BUTTON, buttonText);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(buildMessageIntent(activity, title, msg, buttonText), requestCode);
         }
     }
 
@@ -85,21 +78,16 @@
         setContentView(getLayout(getIntent().getBooleanExtra("is_home", false)));
         FontUtils.setFontForChilds((ViewGroup) findViewById(R.id.dialog), FontUtils.Font.PROXIMA_BOLD);
         TextView title = (TextView) findViewById(R.id.title);
-        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
-        // The match is a case-insensitive substring test, so a title such as "Network Error"
-        // becomes empty, and so does a null title.
-        if (titleText == null || titleText.toLowerCase().contains("error") || titleText.toLowerCase().contains("notice"))
+        String titleText = resolveMessageTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        // The title rule leaves a missing title as null; this layout shows it as an empty one.
+        if (titleText == null)
             titleText = "";
         title.setText(titleText);
         setTextFont(title, FontUtils.Font.PROXIMA_REGULAR);
-        String messageText = getIntent().getStringExtra(EXTRA_MESSAGE);
+        String messageText = resolveMessageText(this, getIntent().getStringExtra(EXTRA_MESSAGE));
         TextView message = (TextView) findViewById(R.id.message);
-        // The message is replaced only when offline. Online, an empty message leaves the layout's
-        // own text because the guard below skips setText.
-        if (TextUtils.isEmpty(messageText) || messageText.equals(getString(R.string.unexpect_error))) {
-            if (!isNetworkAvail())
-                messageText = getString(R.string.no_connection_error);
-        }
+        // Online, an empty message is still empty here and leaves the layout's own text, because
+        // the guard below skips setText.
         if (!TextUtils.isEmpty(messageText)) {
             message.setTypeface(FontUtils.getFont(this, FontUtils.Font.PROXIMA_REGULAR));
             message.setText(messageText);
@@ -158,11 +146,50 @@
     }
 
     /**
+     * Builds the intent that opens this activity. The strings go in as the caller gave them,
+     * because onCreate applies the text rules when it reads the extras.
+     */
+    private static Intent buildMessageIntent(Context context, String title, String msg, String buttonText) {
+        Intent intent = new Intent(context, MessageDialog.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        intent.putExtra(EXTRA_BUTTON, buttonText);
+        return intent;
+    }
+
+    /**
+     * Returns an empty title when the given one contains "error" or "notice". The match is a
+     * case-insensitive substring test, so a title such as "Network Error" becomes empty. A null
+     * title stays null, so that the builder can still tell a missing title from an empty one.
+     */
+    private static String resolveMessageTitle(String title) {
+        if (title == null)
+            return null;
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.contains("error") || lowerTitle.contains("notice"))
+            return "";
+        return title;
+    }
+
+    /**
+     * Returns the no-connection message in place of an empty or generic error message when the
+     * device is offline. Any other message, and every message while online, comes back unchanged.
+     */
+    private static String resolveMessageText(Context context, String msg) {
+        // The network is looked up only for a message that says nothing specific.
+        if (TextUtils.isEmpty(msg) || msg.equals(context.getString(R.string.unexpect_error))) {
+            if (!isNetworkAvail(context))
+                return context.getString(R.string.no_connection_error);
+        }
+        return msg;
+    }
+
+    /**
      * Returns false when there is no active network or it is not connected, which triggers the
      * no-connection message.
      */
-    private boolean isNetworkAvail() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static boolean isNetworkAvail(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
